The emoji panel's entries have no notion of recently used. A list can mix things the user picks with the add and download buttons, and nothing in the model tells the two apart, so every screen keeping a recent list must sort that out itself. Maintain such a list from the model: a used emoji or image moves to the front without duplicates, the number of picks is capped, and buttons keep their place and never count. Using a button changes nothing, and a cap below one is rejected. Picks no longer offered should be removable too.

The interface EmojiEntry opens and goes straight into its first nested class, AddItem. It declares no members of its own, so a caller holding an EmojiEntry knows only that it is one of the kinds the header comment describes: two stateless markers, a wrapped string and a wrapped url. Anything else has to come from a type test outside the model.

That matters most for lists. EmojiCategory takes a List<? extends EmojiEntry>, and the grid builder keys all four kinds out of one list, so buttons and picks do travel together. A recent list is where this hurts: putting the used item first, dropping its older copy and capping the length all look like one-line list operations, and the first and last go wrong once a button sits in the list.

Take a list holding AddItem, EmojiItem("😀") and ImageUrlItem("cat"), and suppose the user picks EmojiItem("👍") with room for two picks. With only the present interface, a caller would naturally insert at index 0 and cut the list to two. That leaves 👍 followed by AddItem: the button has moved from first to second place, it has used up one of the two slots, and 😀 is gone although it should have survived.

So the root need is a distinction the model does not express, and the list rules rest on it. I start with a boolean question on the interface, isPickable, which says whether an entry is something the user picks or a button beside the picks. EmojiItem and ImageUrlItem answer true. The markers can rely on the interface's answer of false.

I choose a default method over an abstract one. The header speaks of four nested implementations, so an abstract method would probably compile too, and it would force a future kind to decide. But the interface is public and currently asks nothing of an implementer, and I don't want to break one that may exist elsewhere. False is also the safer default, since an unknown kind then stays where it is instead of being reordered or trimmed away.

The alternative is to leave the interface alone and test for EmojiItem and ImageUrlItem inside the list code. It would work today, but it repeats the very habit I want to remove, and a new pickable kind would be silently treated as a button in a place far from its own class. Keeping the answer on the entry puts the decision next to the data it concerns.

The main operation, recordUse, takes the current entries, the used one and a limit, and returns a new list. I want a fresh list because the callers are probably Compose code, where mutating a list in place is easily missed, and because the incoming type is a wildcard list that can't safely be added to anyway. The input therefore stays untouched in every case, including when the used entry is a button and the result is just a copy.

The front needs a careful definition when buttons are present. I treat the position of the first pick as the front, so buttons ahead of it remain ahead and buttons after it remain after. For the example above, the walk keeps AddItem, meets 😀 as the first pick, places 👍 before it, then keeps 😀 as the second pick and drops the image because the limit of two is reached. The result is AddItem, 👍, 😀, which is what a user would expect.

When there are no picks yet, the loop never finds a front, so the used entry goes at the end. A list with only AddItem becomes AddItem followed by the pick, and the next use lands between them, which matches the first case. An empty list simply becomes a list of one. Someone who wants the button last on a fresh list has to place it there once; I accept that because nothing in a list of buttons alone says which side the picks belong on.

Duplicates fall out of the same walk. With 😀 and 👍 in the list and 👍 used again under a limit of eight, the front is 😀's position, 👍 goes there, 😀 follows, and the old 👍 is skipped because it equals the used entry. That leans on the header's statement that these items compare by their string, so a freshly built EmojiItem("👍") replaces the stored one. Every older copy of the used entry goes, but repeats of other entries are left alone, since tidying those is not what a tap asks for.

The limit counts picks only, and the used entry always takes one slot. With a limit of one, the new pick is placed and every older pick is dropped while buttons stay. A list that is already too long is trimmed on the next use. A limit of zero or less has no sensible reading, because the used entry would have to vanish at once, so I throw an IllegalArgumentException naming the value. That check runs before the button case, so a bad limit is never hidden by which entry happened to be tapped.

The second operation, retainOffered, handles picks that have gone stale. An image url that a category no longer contains would otherwise sit in the recent list as a dead cell. It keeps each button and each pick found in the offered collection, in the existing order. With 😀 and ImageUrlItem("cat") as the recents and only 😀 offered, the result is 😀 alone. I look entries up through a HashSet, since the offered side may be every category's items together; this relies on the items' hash codes agreeing with their equality, which is worth confirming in a test.

I keep both operations as static methods on the interface, next to the kinds they reason about, and reuse the Intrinsics null checks for their list and entry parameters. The one thing to verify is the build's language level: static and default interface methods need Java 8 semantics, and Kotlin callers need a matching JVM target to call the static ones. That is probably in place already. The existing class names, constructors and accessors that the grid builder uses are unaffected, and the header comment should mention the new role.

Tests should pin the mixed list with its leading button, the same with a trailing button, a repeat use, a limit of one, an already oversized list, a list of buttons only, and an empty list. They should also check that using AddItem returns equal contents in a different list, that a limit of zero throws, and that the input is never modified. For the stale case, one test should show a button surviving although it is absent from the offered collection, because that is the rule a plain retainAll would break.

@@ -1,16 +1,95 @@
 /*
  * Models entries of an emoji list as four nested implementations. AddItem and DownloadItem are
  * stateless markers, each with a shared INSTANCE and type-based equality. EmojiItem wraps a string
- * value and ImageUrlItem wraps a url, and both compare by that string.
+ * value and ImageUrlItem wraps a url, and both compare by that string. The markers are buttons and
+ * the other two are picks; recordUse and retainOffered maintain a recently used list on that basis.
  */
 package app.chat.inputpanel;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface EmojiEntry {
+
+    /**
+     * Tells whether the user picks this entry itself, as opposed to a button that only sits in the
+     * list beside the picks. Buttons keep this default.
+     */
+    default boolean isPickable() {
+        return false;
+    }
+
+    /**
+     * Returns a new list in which used is the most recent pick. Older copies of used are dropped,
+     * and only the first limit picks are kept, used included.
+     *
+     * Buttons keep their place and do not count towards limit: those ahead of the first pick stay
+     * ahead of used. If there is no pick yet, used goes to the end. If used is itself a button, the
+     * result is a plain copy of entries.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    @NotNull
+    static List<EmojiEntry> recordUse(
+            @NotNull List<? extends EmojiEntry> entries, @NotNull EmojiEntry used, int limit) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(used, "used");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (!used.isPickable()) {
+            return new ArrayList<>(entries);
+        }
+        List<EmojiEntry> result = new ArrayList<>(entries.size() + 1);
+        int picks = 0;
+        for (EmojiEntry entry : entries) {
+            if (!entry.isPickable()) {
+                result.add(entry);
+                continue;
+            }
+            if (picks == 0) {
+                // The first pick marks the front of the recent picks.
+                result.add(used);
+                picks = 1;
+            }
+            if (picks < limit && !entry.equals(used)) {
+                result.add(entry);
+                picks++;
+            }
+        }
+        if (picks == 0) {
+            result.add(used);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the picks that offered no longer contains, such as an image that
+     * has been removed from its category. Buttons are always kept, and the order does not change.
+     */
+    @NotNull
+    static List<EmojiEntry> retainOffered(
+            @NotNull List<? extends EmojiEntry> entries,
+            @NotNull Collection<? extends EmojiEntry> offered) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        // offered may span every category, so look entries up by hash.
+        Set<EmojiEntry> known = new HashSet<>(offered);
+        List<EmojiEntry> result = new ArrayList<>(entries.size());
+        for (EmojiEntry entry : entries) {
+            if (!entry.isPickable() || known.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class AddItem implements EmojiEntry {
@@ -135,6 +214,11 @@
             return "Emoji(value=" + str + ")";
         }
 
+        @Override
+        public boolean isPickable() {
+            return true;
+        }
+
         @NotNull
         public final String getValue() {
             return this.value;
@@ -196,6 +280,11 @@
             return "ImageUrl(url=" + str + ")";
         }
 
+        @Override
+        public boolean isPickable() {
+            return true;
+        }
+
         @NotNull
         public final String getUrl() {
             return this.url;
